After a verification code is requested, the request button stays disabled for the whole 60-second countdown, whatever the phone field then holds. Someone who notices a typo in the number has to wait it out before asking for a code for the right one.

The wait should apply only to the number the code was requested for. A different valid number, including one that differs only by country, should be requestable at once, with the button reading "获取验证码", and a new request should start a full countdown. Returning to the requested number should bring its remaining countdown back.

The countdown exists so that a user does not ask for the same code again and again. In the present code, however, it is tied to the dialog and not to a number. `updateRequestButton` tests `!isCounting`, so while the flag is true the button stays disabled for every number. The comment above that test says so directly: disabled while counting, even for a valid number.

That hurts most when the number has a typo. Suppose the zone is "0086", a code is requested for 13800000001, and the user corrects the field to 13800000002 when `countdown` is 42. The corrected number starts with "1" and has 11 characters, so `domestic` is true. The condition still fails because `isCounting` is true, and the user waits about 42 more seconds for a code that has never been requested for this number.

The information needed to do better is already there. The click handler freezes the number into `fullPhoneNum` when a code is requested. If the same composition is applied to the current field, comparing the two results tells me whether the countdown concerns what the user is looking at. So I move the composition rule into `typedPhoneNum` and let both the handler and the comparison use it. The rule itself stays: bare number for "0086", prefixed with `zoneCode` otherwise.

`isWaitingToResend` then becomes the condition that blocks the button: a countdown is running and the typed number equals `fullPhoneNum`. In the example, 13800000002 differs from 13800000001, so the button becomes clickable as soon as the eleventh digit is in. If the user restores 13800000001, the two are equal again and the button goes back to waiting. The validity rules in `overseas` and `domestic` are not touched, so a half-typed number still leaves the button disabled.

A simpler alternative would be to call `resetInputState` whenever the field is edited. I reject it because it forgets the countdown: deleting one digit and typing it again would allow an immediate resend to the same number. Comparing numbers keeps the wait exactly where it belongs and needs no extra record of what was edited.

The label has to follow the same condition. Today each tick writes the formatted seconds to the button, so an enabled button for a new number would still show a running countdown. `showRequestLabel` shows the countdown text only while `isWaitingToResend` is true and "获取验证码" otherwise. I keep the last formatted text in `countdownText` instead of formatting `countdown` again, because `countdown` is decremented right after each paint. Without that, going back to the old number would show one second less than the last tick did.

`updateRequestButton` refreshes the label only when `isCounting` is true. Outside a countdown the label is whatever the layout or `resetInputState` put there, and I have no reason to overwrite it. `resetInputState` itself clears `isCounting` before it sets the text, so calling `showRequestLabel` there gives "获取验证码", the same text as now, and the literal lives in one place.

Allowing a request during a running countdown creates a situation the timer code does not handle. `startResendCountdown` overwrites `countdownTimer` without cancelling the previous one. With the button disabled throughout, that was probably safe, but with a second request two timers would decrement the same `countdown` and the seconds would drop twice as fast. The old timer therefore has to be cancelled before the new one is created.

Cancelling is not quite enough, because a cancelled timer may already have posted a runnable to the main thread. Take the worst case: the old countdown reaches 0 and posts `resetInputState`, and the user's tap on the new number is handled just before that runnable. The stale reset would then clear `isCounting` and cancel the new timer. I make each posted runnable check that its own task is still `countdownTask` and that `isCounting` is true, so a leftover tick does nothing.

There is also a threading matter. Today `run` reads and decrements `countdown` on the timer's thread, while the handler sets it to 60 on the main thread. Once the handler can run during a countdown, a late decrement could hit the fresh 60. Moving the whole step into `onCountdownTick`, which runs on the main thread, removes that race. The sequence is unchanged: it shows 60 down to 1, and the tick that finds 0 calls `resetInputState`.

Moving the step has one cost. The tick now needs `resources` and the views when it runs on the main thread, so a tick queued just before the view is destroyed must not execute. `onDestroyView` already cancels the task, and I also set `countdownTask` to null there. The identity check then fails for anything still queued.

The country is part of the number, so it has to count as a change too. With zone "001" and 5551234 the frozen value is "0015551234". Choosing "+44" turns `zoneCode` into "0044", and the typed value becomes "00445551234". At present `setCountryInfo` stores the new zone and logs it without refreshing the button. I add a call to `updateRequestButton` there, so that the button reflects the new country immediately. This also applies when no countdown is running.

Some limits are deliberate. Only the most recent request is remembered, so after asking for a code for B the user could go back to A without waiting out A's countdown. Remembering a deadline per number seems excessive for a typo fix, and the server probably enforces its own limits, which still has to be checked. The confirm step probably submits `fullPhoneNum`, and I leave it alone, so the number submitted remains the one last requested. Other dialogs create this one with a plain `PhoneNumLoginDialog()`, which keeps working.

A test should request a code for one valid number, let a few ticks pass and check that the button is blocked with the countdown text. Changing the field to another valid number should enable it with "获取验证码", and restoring the first should block it again with the last countdown text. A second request should start at 60 and lose one per second, not two. Two more cases are worth pinning down: a country change that alone enables the button, and a queued tick from the old task that leaves the new countdown untouched.

@@ -56,13 +56,19 @@
 
     private lateinit var mRoot: View
     /**
-     * Seconds left before the request button re-enables; the timer task decrements it once per
-     * tick and resetInputState sets it back to 60.
+     * Seconds left before a code can be requested again for fullPhoneNum; each tick decrements it
+     * on the main thread and resetInputState sets it back to 60.
      */
     private var countdown = 60
     /**
+     * Button text of the latest tick, kept so that it can be shown again when the user returns to
+     * the number the countdown belongs to.
+     */
+    private var countdownText: String = ""
+    /**
      * True from the first countdown tick scheduling until resetInputState, including while paused,
-     * so onResume knows to restart the timer and updateRequestButton keeps the button disabled.
+     * so onResume knows to restart the timer. It blocks the request button only while the typed
+     * number is still the requested one, see isWaitingToResend.
      */
     private var isCounting = false
     private var countdownTimer: Timer? = null
@@ -250,18 +256,13 @@
                         tokenRequested = true
                         countdown = 60
 
-                        // For zone "0086" the bare number is sent. Any other code, including an
-                        // empty one, is prepended: zone "001" with "5551234" gives "0015551234".
-                        fullPhoneNum = if (zoneCode == "0086") {
-                            mPhoneNum.text.toString()
-                        } else {
-                            zoneCode + mPhoneNum.text.toString()
-                        }
+                        // From here on the countdown belongs to this number.
+                        fullPhoneNum = typedPhoneNum()
 
                         mPhoneNum.clearFocus()
                         mInputToken.requestFocus()
-                        // Disables the button at once; it stays disabled until resetInputState
-                        // runs when the countdown reaches zero.
+                        // Disables the button at once; it stays disabled until the countdown
+                        // reaches zero or another valid number is entered.
                         view.isClickable = false
                         mReqSMSTokenBtn?.setTextColor(resources.getColor(R.color.btn_disable_text))
                         presenter.sendSmsCode(fullPhoneNum)
@@ -416,27 +417,59 @@
     }
 
     private fun startResendCountdown() {
-        // Each call creates a new Timer and task and overwrites the previous references.
+        // A code for another number can be requested while a countdown still runs, so the previous
+        // timer is cancelled before its reference is overwritten.
+        countdownTimer?.cancel()
         countdownTimer = Timer()
         isCounting = true
         countdownTask = object : TimerTask() {
             override fun run() {
-                // The task runs on the Timer's thread, so the text is formatted there and only the
-                // view update is posted. Starting at 60, it shows 60 down to 1, and on the tick
-                // where countdown is 0 it posts resetInputState.
-                if (countdown > 0) {
-                    val text = String.format(resources.getString(R.string.resend_format), countdown)
-                    YYTaskExecutor.postToMainThread(Runnable {
-                        mReqSMSTokenBtn?.text = text
-                    })
-                } else {
-                    YYTaskExecutor.postToMainThread(Runnable { resetInputState() })
-                }
-                countdown--
+                // The Timer's thread only posts. A tick still queued after its task was replaced
+                // is ignored, so it can neither shorten nor end the newer countdown.
+                val task: TimerTask = this
+                YYTaskExecutor.postToMainThread(Runnable {
+                    if (isCounting && countdownTask === task) {
+                        onCountdownTick()
+                    }
+                })
             }
         }
         // The first run happens with no delay, then once every 1000 ms.
         countdownTimer?.schedule(countdownTask, 0, 1000)
+    }
+
+    /**
+     * Runs on the main thread. Starting at 60, it shows 60 down to 1, and on the tick where
+     * countdown is 0 it calls resetInputState.
+     */
+    private fun onCountdownTick() {
+        if (countdown > 0) {
+            countdownText = String.format(resources.getString(R.string.resend_format), countdown)
+            showRequestLabel()
+            countdown--
+        } else {
+            resetInputState()
+        }
+    }
+
+    /**
+     * The number as it would be sent now. For zone "0086" it is the bare number. Any other code,
+     * including an empty one, is prepended: zone "001" with "5551234" gives "0015551234".
+     */
+    private fun typedPhoneNum(): String {
+        val phone = mPhoneNum.text.toString()
+        return if (zoneCode == "0086") phone else zoneCode + phone
+    }
+
+    /**
+     * The countdown only holds back the number it was started for.
+     */
+    private fun isWaitingToResend(): Boolean {
+        return isCounting && typedPhoneNum() == fullPhoneNum
+    }
+
+    private fun showRequestLabel() {
+        mReqSMSTokenBtn?.text = if (isWaitingToResend()) countdownText else "获取验证码"
     }
 
     override fun onProtocolChanged() {
@@ -450,8 +483,13 @@
         // passes and "1234" does not.
         val overseas = zoneCode != "" && zoneCode != "0086"
         val domestic = phone.startsWith("1") && phone.length == 11 && !overseas
-        // Stays disabled while counting, even for a valid number.
-        if (phone.isNotEmpty() && !isCounting && (overseas || domestic)) {
+        // During a countdown the label depends on whether the requested number is still typed.
+        if (isCounting) {
+            showRequestLabel()
+        }
+        // Stays disabled while the countdown runs for this very number; another valid number can
+        // be requested at once.
+        if (phone.isNotEmpty() && !isWaitingToResend() && (overseas || domestic)) {
             mReqSMSTokenBtn.setTextColor(resources.getColor(R.color.color_phone_number_hight_light))
             mReqSMSTokenBtn.isClickable = true
         } else {
@@ -488,7 +526,7 @@
         isCounting = false
         mReqSMSTokenBtn?.isClickable = true
         mReqSMSTokenBtn?.setTextColor(resources.getColor(R.color.color_phone_number_hight_light))
-        mReqSMSTokenBtn?.text = "获取验证码"
+        showRequestLabel()
         countdownTimer?.cancel()
     }
 
@@ -498,6 +536,8 @@
         // "0086" in the button checks and prefixed in the request handler.
         zoneCode = country.number.replace("+", "00")
         KLog.i(TAG) { "mZoneNum : $zoneCode" }
+        // The zone is part of the number, so a new country can enable or block the request.
+        updateRequestButton()
     }
 
     override fun onDestroyView() {
@@ -506,6 +546,8 @@
         // The task and timer are both cancelled here, unlike onPause, which cancels only the
         // timer.
         countdownTask?.cancel()
+        // Makes a tick that is already queued on the main thread a no-op, as the views are gone.
+        countdownTask = null
         countdownTimer?.cancel()
     }
 
